A forward-charge report row can come back with an empty sales total or forward total even though the row's price, forward charge and number sold are all present. The bean simply returns the blank text, so the screen shows an empty total next to numbers that clearly determine it. When a total is blank, reading it should give unit amount times number sold, using the same decimal places as the unit amount. A total that is actually present must still be returned exactly as received. If the unit amount is missing or not a plain number, the current result should stay unchanged.

Right now `getSales_total` returns `sales_total` and `getForward_total` returns `forward_total`, both unchanged. The header comment says that nothing here computes or checks the totals. That makes the bean depend entirely on the server filling both totals. The parser probably builds each row with `checkNull.getString(tmp, ...)`, which most likely turns a missing key into an empty string. So a missing total reaches the view as "" while `price`, `forward_charge` and `sales_count` still hold everything needed to produce it.

The relationship is simple. The sales total is price times number sold, and the forward total is forward charge times number sold. Both inputs sit in the same object. Returning a blank when the answer is available is the weakness I want to fix, and it belongs to this bean's own job of describing one report line.

I compute the value inside the getters and leave the fields alone. I considered filling `sales_total` and `forward_total` in the full constructor instead. That would miss objects built with the empty constructor and filled through setters. It would also go stale if `setSales_count` ran afterwards. Deriving at read time means the result always follows the current `price`, `forward_charge` and `sales_count`. The stored fields still hold exactly what was received, so anything that reads the raw value keeps the same meaning.

I only derive when the total is blank, meaning null or whitespace-only. A non-blank server total is never replaced, even if it disagrees with price times count. The server may apply discounts or rounding that this class cannot know about, and overriding its figure would be a new bug. The setters stay plain assignments.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. Parsing with double would turn "12.50" times 3 into something like 37.5 or worse, and money must not pick up binary rounding noise. `BigDecimal.multiply` gives a result whose scale is the sum of the two operand scales. `BigDecimal.valueOf(sales_count)` has scale 0, so the product keeps the unit amount's decimal places. I convert it with `toPlainString` so the result never uses exponent notation.

Both getters share one private helper that takes the stored total and the matching unit amount. It returns the total if it has text. It also returns the total unchanged if the unit amount is null or blank. Otherwise it trims the unit amount, parses it and multiplies by `sales_count`. If parsing throws `NumberFormatException`, for example on a currency sign or stray letters, it returns the total as it was. In every case where a derived value cannot be produced, the result is exactly what the getter returns today, so the change only takes effect when it actually has a number to give.

Edge cases. A `sales_count` of zero with a valid price gives a zero total at the unit amount's scale, so "12.50" gives "0.00". That is correct: nothing sold means nothing earned. A negative count, if the server ever sends one, just gives a negative product; the bean never validated counts before, and I do not start now. Whitespace around the unit amount is trimmed before parsing. A whitespace-only total counts as blank and is replaced, because it displays the same as an empty one.

Two examples. Take price "12.50", sales_count 3 and sales_total "". Today `getSales_total()` returns "", and after the change it returns "37.50". Take forward_charge "1.2", sales_count 4 and forward_total null. Today `getForward_total()` returns null, and after the change it returns "4.8". If price is "abc" with sales_total "", both before and after return "". If sales_total is "36.00" while price is "12.50" and the count is 3, both before and after return "36.00".

Two comments also need updating. The header's claim that nothing computes the totals becomes false, so I rewrite it to describe the blank-only derivation. The note on `price` says callers must parse money values before any arithmetic. That is still true for callers, but it should mention that the two total getters now parse `price` and `forward_charge` themselves, and only to fill a blank. I add short javadoc to both total getters so the rule is clear wherever they are called. Constructor signatures, field names and setter behaviour stay as they are, so the parser call and the list in the message class compile and behave the same apart from the filled totals.

A test should check that a present total is returned verbatim even when it differs from the product. It should check the "37.50" and "4.8" cases above and the zero-count case. It should check that a non-numeric or missing unit amount leaves the blank or null total as it was. It should also confirm that calling `setSales_count` after construction changes the derived total, while the raw `sales_total` field still holds whatever was set.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one product's line in a forward-charge report: id, head image, name, type,
  * price, number sold, forward charge, and the sales and forward totals. Every amount is kept as a
- * String, so nothing here computes or checks the totals; only sales_count is an int. The empty
- * constructor leaves every String null and sales_count zero, for filling through setters. The full
- * constructor sets all nine fields at once.
+ * String exactly as received; only sales_count is an int. A total that arrives with text is handed
+ * back untouched. When a total is blank, its getter derives it from price or forward_charge times
+ * sales_count, keeping the unit amount's decimal places, so a missing total does not show as empty
+ * next to the figures that determine it. The empty constructor leaves every String null and
+ * sales_count zero, for filling through setters. The full constructor sets all nine fields at once.
  */
 package galsabex.showdo.shop.bean;
+
+import java.math.BigDecimal;
 
 public class ForwardChargeInfoModel {
     private String product_id;
@@ -14,6 +18,8 @@
     private String product_type;
     /**
      * Price and the other money values are text, so callers must parse them before any arithmetic.
+     * Only the two total getters parse price and forward_charge themselves, and only to fill a
+     * blank total.
      */
     private String price;
     private int sales_count;
@@ -96,19 +102,47 @@
         this.forward_charge = forward_charge;
     }
 
+    /**
+     * Returns sales_total as received, or price times sales_count when sales_total is blank and
+     * price is a plain number.
+     */
     public String getSales_total() {
-        return sales_total;
+        return totalOrDerived(sales_total, price);
     }
 
     public void setSales_total(String sales_total) {
         this.sales_total = sales_total;
     }
 
+    /**
+     * Returns forward_total as received, or forward_charge times sales_count when forward_total is
+     * blank and forward_charge is a plain number.
+     */
     public String getForward_total() {
-        return forward_total;
+        return totalOrDerived(forward_total, forward_charge);
     }
 
     public void setForward_total(String forward_total) {
         this.forward_total = forward_total;
     }
+
+    /**
+     * Returns the given total when it holds text. Otherwise multiplies the unit amount by
+     * sales_count, keeping the unit amount's decimal places. Falls back to the given total when the
+     * unit amount is missing or not a plain number.
+     */
+    private String totalOrDerived(String total, String unitAmount) {
+        if (total != null && total.trim().length() > 0) {
+            return total;
+        }
+        if (unitAmount == null || unitAmount.trim().length() == 0) {
+            return total;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(unitAmount.trim());
+            return unit.multiply(BigDecimal.valueOf(sales_count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 }
